On the direct deposit form, transit and institution numbers have a fixed length, yet after the last digit the customer must still move to the next box by hand, four times over counting the confirmation set. Keep typing and the extra digit simply makes the number invalid. Completing one of these numbers by typing should carry focus to the next number box. It must not jump when the entry isn't all digits, when a confirmation differs from the number it repeats, when the next box already has content, or while touch exploration is on. Validation rules and messages stay as they are.

The form already knows exactly when a transit or institution number is finished. The rules bound to transit1 ask for digits only and an exact length of 5, and those for institution1 ask for digits only and an exact length of 3. That knowledge is used only to judge the entry. Nothing in the wiring uses it to help the customer move along, so a finished number leaves the cursor where it was.

Take a customer copying 12345 and then 003 from a cheque. At present, after the 5 the focus is still in the transit box. If they carry on typing, the box holds 123450, which is six characters and fails the exact length rule. Unless the layout caps the input, which I still have to check, they then have to delete the stray digit and move on themselves. With the new behaviour the fifth digit sends focus to the institution box, the next three keystrokes give 003 there, and the third of them sends focus to the account box.

The three pairings at the end of onCreateView show that every number is entered twice: transit1 with transit2, institution1 with institution2, account1 with account2. So there are four fixed-length boxes, two in the first set and two in the confirmation set. Each set runs transit, institution, account. Account numbers accept 3 to 12 digits, so no keystroke can be recognised as the last one, and I leave those boxes out as sources. They are only destinations.

I considered letting the platform choose the destination with a focus search in the downward direction. That depends on geometry, and if the layout ever places two boxes side by side it could land somewhere odd. Naming the next box explicitly is four short calls and leaves no doubt. The input fields probably carry the same numbers as their surrounding layouts, so inputField6 belongs with inputLayout6; that numbering, and the on-screen order, are worth one look at the layout file.

The other tempting route is to ask the validator whether the field is valid and advance on that. But the institution rule list includes an entry with an async check message, so validity there may not be settled when the digit is typed. Focus should follow the shape of the entry, not wait for an answer from elsewhere. I therefore test the length and the digits directly, and share the two lengths with the rules through constants, so the rule and the focus move cannot drift apart. The values remain 5 and 3, so validation gives the same verdicts.

A text watcher also fires for changes the customer did not make by hand. When Android restores saved view state it sets the text again, and a naive watcher would then throw focus around while the screen is being rebuilt. Requiring the source box to hold focus takes care of that. I also require the change to have made the text longer, so deleting from 123456 down to 12345 does not jump away from somebody who is in the middle of correcting it.

Corrections deserve one more condition. If a customer returns to a transit number with the institution already filled in, changes a digit and is sent into a box that is already complete, the jump is only a nuisance. So focus moves only when the destination is empty. Going back while the institution is still empty, and retyping the last digit, does advance again, which is what one would expect.

The confirmation boxes need a stricter idea of being finished. Suppose transit1 holds 12345 and the customer types 12346 in transit2. It has five digits, but it does not match, and moving on would carry them away from the mistake at the moment it is easiest to fix. For the second set I pass along the box being repeated and advance only when both texts are equal. With 12345 in both, focus goes on to the confirmation institution box. The pairing rules and their messages are untouched.

An entry such as 12a45 has the right length but fails the digits rule, so it must not advance either. TextUtils.isDigitsOnly covers that. It returns true for empty text, but the length comparison comes first, so an empty box never counts as complete. Pasting five digits into an empty focused box does count, since the text grew and is complete; I think that is right, because the customer is equally finished.

Moving focus without being asked can disorient somebody using a screen reader, since the announcement jumps to a different field in the middle of typing. When touch exploration is enabled, the form keeps its present behaviour and the customer moves on deliberately. I read that state at the moment of the change and not when the view is built, because it can be switched while the form is open.

I attach the watchers after all the validator bindings. TextView calls its watchers in the order they were added, so any that the validator registers while binding probably run before focus leaves the box. The existing observer that revalidates inputLayout4 is independent of this, because it works on the layout and not on focus. The watcher itself is a static nested class holding only the views it needs, so it lives and dies with the view hierarchy and needs no cleanup. Its parameters are typed as TextView, which has everything used here and accepts any kind of edit box.

One habit will be affected: someone who types five digits and then presses the keyboard's next key out of reflex will probably skip past the institution box. That is the usual cost of this behaviour. The box they skip remains empty, and the required rule on institution1 still catches it. If the destination cannot take focus, requestFocus simply returns false and the cursor stays put.

A test should type 1234 and see focus stay in the transit box, then add 5 and see it reach the institution box. It should confirm that 12a45 stays, that deleting from six digits to five stays, and that a filled institution box prevents the jump. For the confirmation set, 12346 against 12345 must stay and 12345 must advance. Setting text on an unfocused box must not move focus, and neither must a complete entry with touch exploration on. Finally, three digits in the account box should leave focus where it is.

@@ -4,6 +4,8 @@
  * FormValidator with per-field rules plus three pairwise match checks. The continue button starts
  * disabled. onResume shows any errors that FieldErrorManager holds under
  * DirectDepositConfirmFragment's class on the validator's fields, then recomputes the button.
+ * Typing the last digit of a transit or institution number moves focus on to the next number box;
+ * see FocusAdvancer for the cases in which focus stays put.
  * onResume relies on onCreateView having built binding and validator first, which the fragment
  * lifecycle guarantees.
  */
@@ -11,10 +13,16 @@
 
 import app.account.AccountManager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,6 +65,11 @@
      */
     public boolean isUpdate;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Exact digit counts, shared by the length rules and by the focus moves between the boxes.
+     */
+    private static final int TRANSIT_LENGTH = 5;
+    private static final int INSTITUTION_LENGTH = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle account) {
@@ -107,10 +120,10 @@
         validator.bindLayout(binding.inputLayout1, "accHolderName", ValidationRules.requiredRule(), ValidationRules.nameRule());
         // Transit needs exactly 5 digits: 12345 passes, 1234 fails the length rule, and 12a45
         // fails the digits rule.
-        validator.bindLayout(binding.inputLayout6, "transit1", ValidationRules.requiredRule(), ValidationRules.digitsOnlyRule(), ValidationRules.exactLengthRule(5));
+        validator.bindLayout(binding.inputLayout6, "transit1", ValidationRules.requiredRule(), ValidationRules.digitsOnlyRule(), ValidationRules.exactLengthRule(TRANSIT_LENGTH));
         // Institution needs exactly 3 digits, followed by a fourth rule built from
         // AlternatePhoneFormatter(25) and paired with the async institution-number message.
-        validator.bindLayout(binding.inputLayout4, "institution1", ValidationRules.requiredRule(), ValidationRules.digitsOnlyRule(), ValidationRules.exactLengthRule(3),  new ValidationRule(new AlternatePhoneFormatter(25), StringUtils.getStringById(R.string.validation_message_async_institution_number_check)));
+        validator.bindLayout(binding.inputLayout4, "institution1", ValidationRules.requiredRule(), ValidationRules.digitsOnlyRule(), ValidationRules.exactLengthRule(INSTITUTION_LENGTH),  new ValidationRule(new AlternatePhoneFormatter(25), StringUtils.getStringById(R.string.validation_message_async_institution_number_check)));
         // Account numbers accept 3 to 12 digits: 123 and 123456789012 pass, while 12 and any
         // 13-digit value fail.
         validator.bindLayout(binding.inputLayout2, "account1", ValidationRules.requiredRule(), ValidationRules.digitsOnlyRule(), ValidationRules.minLengthRule(3), ValidationRules.maxLengthRule(12));
@@ -121,6 +134,12 @@
         validator.bindRules(binding.inputLayout6, "transit1", binding.inputLayout7, "transit2", getString( R.string.transit_not_match));
         validator.bindRules(binding.inputLayout4, "institution1", binding.inputLayout5, "institution2", getString( R.string.institution_not_match));
         validator.bindRules(binding.inputLayout2, "account1", binding.inputLayout3, "account2", getString( R.string.bank_acct_not_match));
+        // Added after the validator's bindings. Account numbers vary in length, so the account
+        // boxes are only ever destinations. The confirmation boxes also name the box they repeat.
+        advanceWhenComplete(binding.inputField6, binding.inputField4, TRANSIT_LENGTH, null);
+        advanceWhenComplete(binding.inputField4, binding.inputField2, INSTITUTION_LENGTH, null);
+        advanceWhenComplete(binding.inputField7, binding.inputField5, TRANSIT_LENGTH, binding.inputField6);
+        advanceWhenComplete(binding.inputField5, binding.inputField3, INSTITUTION_LENGTH, binding.inputField4);
         return binding.getRoot();
     }
     @Override public final void onResume() {
@@ -134,4 +153,60 @@
             binding.buttonLayout.setRightButtonEnabled(!validator.hasInvalidFields());
         }
     }
+
+    private static void advanceWhenComplete(TextView field, TextView next, int length, TextView original) {
+        field.addTextChangedListener(new FocusAdvancer(field, next, length, original));
+    }
+
+    /**
+     * Moves focus from a fixed-length number box to the next one when typing completes the number.
+     * Focus stays put when the next box already has content or touch exploration is on.
+     */
+    private static final class FocusAdvancer implements TextWatcher {
+        private final TextView field;
+        private final TextView next;
+        private final int length;
+        /** The box that field repeats, or null when field is not a confirmation box. */
+        private final TextView original;
+        private boolean grew;
+
+        FocusAdvancer(TextView field, TextView next, int length, TextView original) {
+            this.field = field;
+            this.next = next;
+            this.length = length;
+            this.original = original;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Deleting down to the exact length is a correction, not a completed entry.
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Restored or programmatic text arrives without focus and must not move it.
+            if (grew && field.hasFocus() && isComplete(text)
+                    && next.getText().length() == 0 && !isTouchExplorationOn()) {
+                next.requestFocus();
+            }
+        }
+
+        private boolean isComplete(CharSequence text) {
+            if (text.length() != length || !TextUtils.isDigitsOnly(text)) {
+                return false;
+            }
+            return original == null || TextUtils.equals(original.getText(), text);
+        }
+
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager)
+                    field.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
